When a resolution status is changed, the stored version number always replaces the one the caller supplied. A change made by someone else since the caller read the record therefore goes unnoticed and is overwritten. Sites that extend this entity should be able to opt in to having the caller's version number honoured, case by case. Without opting in, behaviour must stay exactly as it is.

Today premodifyResolutionStatus reads the current version for the key through a fresh entity from InvestigationDeliveryFactory and writes it into resolutionStatusAndVersionNo, whatever that struct already holds. The version the modify works with is therefore only as old as this hook, not as old as the caller's own read. Suppose the caller read the record at version 5 and another user has since moved it to 7. The struct arrives with 5, leaves with 7, and the modify has no way to tell that the caller was working from outdated data. The last writer wins silently.

I can't simply stop copying the stored version. Some callers probably never fill in versionNo because the hook does it for them, and they would start failing. Treating any non-zero value as deliberate is also unsafe as a default: a caller that passes a stale 5 today gets its change through, and that has to continue. So the new behaviour must be opt-in, with the present copy as the default.

For the opt-in I prefer a protected method that an extending class can override, answering false here. A setter on this class would be awkward to reach, because Resolution holds the entity as the norvora.core.sl.entity.intf.InvestigationDelivery interface obtained from the factory. An overridable decision leaves that interface and its callers alone. I pass it both the key and the update struct, so an extension can decide per record or per supplied version instead of all or nothing. It declares the same two exceptions as the hook, in case the decision needs a read of its own. When it answers true, the hook returns before the version read, since the stored number would not be used.

With stored version 7 and a caller value of 5, the default still ends with 7 in the struct. An extension that answers true leaves 5 there, and the modify then probably rejects it as a concurrent change; how that failure surfaces is decided in the generated layer and still has to be checked. A caller value of 0 needs care: an extension that always answers true leaves 0 in place, which is unlikely to match any stored version. One that answers true only for a non-zero versionNo gets 7 copied in as before. I want the method's comment to spell this out, because it is the easiest mistake to make when overriding it.

The class comment says the stored version is copied before a resolution status change, without qualification, so it has to mention the exception. Tests should pin the default first: stored 7, supplied 5, struct ends at 7. Then, with a small subclass answering true, the struct keeps 5 and no version read takes place. A third case should use a subclass that tests for non-zero and confirm that a supplied 0 still becomes 7.

@@ -4,7 +4,8 @@
  * so callers supply only their own criteria such as a case ID. After an insert or modify the
  * record is mirrored into the search index synchronisation table, and an insert also posts a case
  * creation event. Before a resolution status change the stored version number is copied into the
- * update struct.
+ * update struct, unless an extending class chooses to keep the version number the caller supplied
+ * so that a concurrent change can be detected.
  */
 package norvora.core.sl.entity.impl;
 
@@ -55,6 +56,12 @@
     ResolutionStatusAndVersionNo resolutionStatusAndVersionNo)
     throws AppException, InformationalException {
 
+    // When the caller's version is kept, the stored one is neither read nor copied, so the modify
+    // works with the version the caller last saw.
+    if (isCallerVersionNoKept(invstgnDeliveryKey, resolutionStatusAndVersionNo)) {
+      return;
+    }
+
     // A separate entity instance from the factory reads the current version for this key; writing
     // it into the struct makes the modify use the stored version instead of whatever the caller
     // set.
@@ -63,6 +70,24 @@
 
     resolutionStatusAndVersionNo.versionNo = versionNo.versionNo;
 
+  }
+
+  /**
+   * Decides whether a resolution status change keeps the version number supplied by the caller
+   * instead of replacing it with the stored one. The default is to replace it. An extending class
+   * can override this to have concurrent changes detected; it should return true only when the
+   * caller has really set a version number, as a struct left at 0 is passed on unchanged.
+   *
+   * @param invstgnDeliveryKey the key of the investigation being changed
+   * @param resolutionStatusAndVersionNo the update struct as supplied by the caller
+   * @return true to keep the caller's version number, false to use the stored one
+   */
+  protected boolean isCallerVersionNoKept(
+    InvestigationDeliveryKey invstgnDeliveryKey,
+    ResolutionStatusAndVersionNo resolutionStatusAndVersionNo)
+    throws AppException, InformationalException {
+
+    return false;
   }
 
   @Override
